The factory that builds the general-info screen's view model ignores the class it is asked for and always returns a DebugViewModel. If it is ever reused or requested for another view model class, it silently hands back the wrong object, and the failure surfaces later as a confusing cast error. The factory should refuse unsupported classes right away with a clear message, and keep serving DebugViewModel as it does today.

Right now `create` takes a raw `Class modelClass` and never looks at it. It resolves every holder from `AppDependencies`, builds a `SavedStateHandle` from the extras and returns a new `DebugViewModel`, whatever was asked for. The class doc admits this: "modelClass is ignored, so this factory must only be asked for the general-info view model". So correctness depends entirely on a convention that nothing enforces.

The weakness is concrete. Suppose someone passes this factory to a provider and asks for a class unrelated to `DebugViewModel`. The factory still constructs a `DebugViewModel`, which probably gets stored in the view-model store under the key for the requested class. The caller then fails with a `ClassCastException` somewhere far from the real mistake. Before that, the factory has already resolved every lazy holder and created a saved-state handle for nothing. The `ViewModelProvider.Factory` contract expects a factory to either produce an instance of the requested class or reject the request.

I check `modelClass.isAssignableFrom(DebugViewModel.class)` at the top of `create`, before any dependency is touched, and throw an `IllegalArgumentException` naming the requested class otherwise. I use the assignability check rather than requiring `modelClass == DebugViewModel.class`. A request for `ViewModel.class`, or for any supertype `DebugViewModel` satisfies, is legitimate, and the returned object really is an instance of it. An equality test would reject those needlessly. I also keep the `ViewModel` return type and the raw parameter type unchanged, so the override signature and every current caller stay exactly as they are. The one known caller, `DebugGeneralInfoFragment`, just returns `new MainViewModelFactory()`, and since it is the general-info fragment it presumably requests `DebugViewModel`, which still passes the check.

Two examples. For `modelClass = DebugViewModel.class`, the check passes afterwards, and the result is the same fully built `DebugViewModel` as today. For a class unrelated to `DebugViewModel`, the current lines return a `DebugViewModel` anyway. The new lines throw `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())` before any `getValue()` call runs and before `createSavedStateHandle` can throw its own error about missing extras.

Doing the check first also fixes the order of failures. With a wrong class and incomplete extras, the caller sees the class mismatch, which is the real error, rather than a saved-state complaint. The comments need updating too. The class doc currently says `modelClass` is ignored, which becomes false, and the file header should say that other requests are rejected. I don't touch the inline comment about argument order or the casts on holder values. They describe the constructor call, and that call does not change.

A test should pin three cases. Requesting `DebugViewModel.class` with valid extras returns a `DebugViewModel`. Requesting `ViewModel.class` also returns one. Requesting an unrelated `ViewModel` subclass throws `IllegalArgumentException` whose message contains that class's name, and it throws even with empty extras, which shows the check runs before the saved-state handle is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a DebugViewModel from fourteen app-wide dependencies plus a SavedStateHandle made from
  * the creation extras. Thirteen of the dependencies come from AppDependencies and one from the
- * RemoteConfigManager singleton.
+ * RemoteConfigManager singleton. Requests for any class that a DebugViewModel cannot satisfy are
+ * rejected before any dependency is resolved.
  */
 package pellevan.saykit.core;
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 /**
- * modelClass is ignored, so this factory must only be asked for the general-info view model (DebugViewModel).
+ * Serves only the general-info view model (DebugViewModel). modelClass must be DebugViewModel or a
+ * supertype of it such as ViewModel; any other class is rejected with an IllegalArgumentException
+ * instead of silently receiving a DebugViewModel.
  */
 public final class MainViewModelFactory implements ViewModelProvider.Factory {
     public MainViewModelFactory() {
@@ -21,6 +24,12 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
+        // Only DebugViewModel, or a supertype of it, can be served. Any other request fails here,
+        // before a dependency is resolved or the extras are read, instead of handing back a
+        // DebugViewModel that the caller would later fail to cast.
+        if (!modelClass.isAssignableFrom(DebugViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
         AppDependencies dependencies = AppDependencies.INSTANCE;
         // The casts narrow holder values to the constructor's parameter types; a holder of another
         // type fails here with a ClassCastException.
